The account list screen repeats work whenever its content is refreshed. If the view model asks for the banner listener again before the screen pauses, another listener joins the first, so one banner broadcast loads banners several times, and the older listener is never released. The empty placeholder reloads its animation for every empty result, even when it is already on screen. The list also gets a new layout manager for every result. Refreshes should cost no more than they need to. Texts, taps and results must stay the same; a placeholder animation already showing should simply keep playing.

The work this screen does when content arrives is its hot path: a state comes in, a placeholder or a list is set up, and banner broadcasts can cause more of the same. Three steps on that path do more than the result requires. The banner receiver is the one that multiplies work, the placeholder animation is the one that repeats it most visibly, and the layout manager is a small cost paid on each list.

I start with the receiver. registerBannersReceiver builds a new BroadcastReceiver on every call, stores it in bannersReceiver and registers it. Nothing checks whether one is already registered. When the view model asks twice before a pause, the second receiver overwrites the first in the field, and both stay registered with LocalBroadcastManager. On pause, unregisterBannersReciever only knows the last one, so the first stays registered and keeps the fragment reachable through its call to viewModel.loadBanners.

The numbers are easy to follow. Take two registration requests followed by one broadcast whose action is the simple name of BannersService. Today onReceive runs in both receivers and loadBanners is called twice. After a pause, another broadcast still reaches the first receiver and calls loadBanners once more for a screen that has paused. With the new lines, the second request returns early, the broadcast gives one loadBanners call, and after the pause the same broadcast gives none.

The guard is a null check on bannersReceiver, and that only works if the field really means "registered now". At present it does not, since the field keeps its value after unregistering. If I put in the guard alone, the first pause would leave a stale receiver in the field and every later request would be refused, so banners would stop reloading after the first return to the screen. That is why unregisterBannersReciever has to set the field to null, and why the comments on the field and in onPause have to change with it.

Another way would be to unregister the old receiver and register a fresh one on each request. That also leaves a single receiver, but it does the bookkeeping again for an object whose behaviour is identical each time. Keeping the one already in place is simpler. I assign the field only after registerReceiver returns, so a failed registration cannot make the field claim something that is not so.

The placeholder comes next. showEmptyPlaceholder calls setDescription and setAnimationAsset in every branch, whatever the empty view already displays. Setting a string is cheap. Setting an animation asset probably means loading and parsing the asset and starting it over, which is wasted when the same animation is already on screen. An account type with no accounts is a stable situation, so this probably happens on each refresh of such a screen.

For an example, take two empty states in a row with type LOANS. Today setAnimationAsset(AnimationAsset.LOANS) runs twice, and setDescription(R.string.there_are_no_loans) runs twice. With the new lines the description is still set twice, but the animation is set once: on the second state placeholderType is already LOANS and the empty view is visible, so the condition is false. A null type behaves as REGULAR, which gives the same text and the same AnimationAsset.ACCOUNTS as the present else branch, and so does GUARANTEES.

I deliberately do not skip the description. showDinersPlaceholder can put its own text in the same empty view, and a later empty state writes the ordinary text back today. If I returned early for a repeated type, that text would linger where it is now replaced. So the cheap call keeps its present behaviour, and only the expensive one is conditional.

The visibility check matters too. When accounts turn up, showAccountList hides the empty view, and if they disappear again the placeholder comes back. Today the animation is set anew in that case, and I want to keep that, because an animation that plays once could otherwise come back on its last frame. So the animation is loaded when the type differs or when the empty view is not visible at that moment. The one difference a user can notice is that an animation already on screen no longer starts over when another empty result arrives.

placeholderType describes a particular view, while the fragment object can outlive its view. If the view is created again and the field still says LOANS, a fresh empty view that happens to be visible in its layout would never receive an animation. I therefore reset the field in onViewCreated, before the call to super, so the order is right even if the base class delivers a state straight away. I remember the account type and not the asset, because the type is what the function is given and what decides the asset.

The layout manager is the smallest of the three. Both list functions assign a new LinearLayoutManager just before the adapter. Replacing a layout manager makes RecyclerView take down its current children and clear its recycler, and assigning the new adapter then goes through a similar teardown. Only the second is needed, since the manager is configured the same way every time. The test I use is adapter == null: a new RecyclerView has no adapter, so the first list in each view gets a manager, and later ones keep it. A manager held in a fragment field would be worse, because it must not be attached to a second RecyclerView when the view is created again.

I looked at whether keeping the manager changes the scroll position. Assigning an adapter removes all children, and a LinearLayoutManager with no children and no pending position lays out from the first item, so a new list still starts at the top as it does with a fresh manager. The timing of the first assignment is also what it is today, immediately before the first adapter, so restoring a saved position after recreation has no new order to deal with.

I considered going further and keeping the adapter, or skipping a state that equals the previous one. Both depend on how Account compares and on how the adapters announce changes, and a comparison that ignored, say, a balance would leave old figures on screen. That is a poor trade for a banking list. Each state therefore still gets its own adapter with its own listeners, and the taps and the results they send are untouched.

Tests should pin down the receiver first: two requests and one broadcast give exactly one loadBanners call, a broadcast after a pause gives none, and a request after that pause gives one again. For the placeholder, two empty states of one type set the animation once and the text twice, a non-empty state between them makes it two animations, and a recreated view always gets its animation. For the list, two non-empty states leave the same layout manager in place with a different adapter. The activities that obtain the fragment through AccountListFragment.builder() need no change, since nothing public differs.

@@ -105,9 +105,16 @@
 
     /**
      * Holds the receiver made by registerBannersReceiver so onPause can unregister it; stays null
-     * until the view model sends RegisterBannersListener.
+     * until the view model sends RegisterBannersListener, and is null again after each pause. A
+     * value here therefore means that a receiver is registered now.
      */
     private var bannersReceiver: BroadcastReceiver? = null
+
+    /**
+     * Account type whose animation the empty view was last given, so that showEmptyPlaceholder
+     * does not load it again; reset for each new view.
+     */
+    private var placeholderType: AccountType? = null
 
     /**
      * Only ever set to true, by an AccountList state whose hasOptions is true; nothing here sets
@@ -168,6 +175,9 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The new view's placeholder has no animation yet. Reset before the base class can deliver
+        // a state.
+        placeholderType = null
         super.onViewCreated(view, savedInstanceState)
         // Analytics runs only on a fresh creation. When the view is rebuilt from saved state, the
         // screen analytics event is not sent a second time.
@@ -181,8 +191,8 @@
         super.onPause()
 
         // Registration happens only when the view model asks for it, but unregistering happens on
-        // every pause. The field is not cleared, so the same receiver is passed again on later
-        // pauses.
+        // every pause. The field is cleared along with it, so later pauses do nothing until the
+        // view model has asked again.
         unregisterBannersReciever()
     }
 
@@ -295,31 +305,36 @@
 
     /**
      * A null type or a type without its own branch, such as GUARANTEES, falls back to the REGULAR
-     * text and animation.
+     * text and animation. The animation is loaded only when it is not already on screen, so
+     * repeated empty states leave it playing.
      */
     private fun showEmptyPlaceholder(accountType: AccountType?) {
-        when (accountType) {
-            AccountType.REGULAR -> {
-                binding.emptyView.setDescription(R.string.there_are_no_accounts)
-                binding.emptyView.setAnimationAsset(AnimationAsset.ACCOUNTS)
-            }
-            AccountType.DEPOSITS -> {
-                binding.emptyView.setDescription(R.string.no_savings)
-                binding.emptyView.setAnimationAsset(AnimationAsset.SAVINGS)
-            }
-            AccountType.LOANS -> {
-                binding.emptyView.setDescription(R.string.there_are_no_loans)
-                binding.emptyView.setAnimationAsset(AnimationAsset.LOANS)
-            }
-            AccountType.CREDIT_CARDS -> {
-                binding.emptyView.setDescription(R.string.there_are_no_credit_cards)
-                binding.emptyView.setAnimationAsset(AnimationAsset.CREDIT_CARD)
-            }
-            else -> {
-                binding.emptyView.setDescription(R.string.there_are_no_accounts)
-                binding.emptyView.setAnimationAsset(AnimationAsset.ACCOUNTS)
-            }
-        }
+        val type = accountType ?: AccountType.REGULAR
+
+        // Set every time, because showDinersPlaceholder may have replaced the text since the last
+        // empty state.
+        binding.emptyView.setDescription(
+                when (type) {
+                    AccountType.DEPOSITS -> R.string.no_savings
+                    AccountType.LOANS -> R.string.there_are_no_loans
+                    AccountType.CREDIT_CARDS -> R.string.there_are_no_credit_cards
+                    else -> R.string.there_are_no_accounts
+                }
+        )
+
+        // A placeholder that was hidden by a list gets its animation anew when it comes back.
+        if (type != placeholderType || binding.emptyView.isVisible.not()) {
+            binding.emptyView.setAnimationAsset(
+                    when (type) {
+                        AccountType.DEPOSITS -> AnimationAsset.SAVINGS
+                        AccountType.LOANS -> AnimationAsset.LOANS
+                        AccountType.CREDIT_CARDS -> AnimationAsset.CREDIT_CARD
+                        else -> AnimationAsset.ACCOUNTS
+                    }
+            )
+            placeholderType = type
+        }
+
         // Hiding the list here keeps a list from an earlier state from staying on screen behind
         // the placeholder.
         binding.emptyView.isVisible = true
@@ -327,8 +342,9 @@
     }
 
     /**
-     * Sets a new layout manager and adapter for each state and leaves the visibility of the empty
-     * view and the list unchanged. A tapped account model is sent with the account-selected code.
+     * Sets a new adapter for each state and leaves the visibility of the empty view and the list
+     * unchanged. The layout manager is set with the first adapter of each view and then kept.
+     * A tapped account model is sent with the account-selected code.
      * A tapped banner is reported to the view model and then sent with the banner code. Dismissals
      * go only to the view model.
      */
@@ -337,7 +353,8 @@
             accountType: AccountType
     ) {
         binding.accountList.apply {
-            layoutManager = LinearLayoutManager(context)
+            // No adapter yet means a new view, the only time a layout manager is needed.
+            if (adapter == null) layoutManager = LinearLayoutManager(context)
             adapter = AccountListAdapter(list, accountType).apply {
                 accountSelectedListener = { account ->
                     Bundle().let {
@@ -420,7 +437,10 @@
             binding.emptyView.isGone = true
             binding.accountList.apply {
                 isVisible = true
-                layoutManager = LinearLayoutManager(this@AccountListFragment.context)
+                // No adapter yet means a new view; later states keep its layout manager.
+                if (adapter == null) {
+                    layoutManager = LinearLayoutManager(this@AccountListFragment.context)
+                }
                 adapter = it
             }
         }
@@ -467,9 +487,13 @@
     }
 
     private fun registerBannersReceiver() {
+        // A second receiver would load the banners twice for each broadcast, and onPause could
+        // unregister only the later one.
+        if (bannersReceiver != null) return
+
         // The receiver ignores the intent's contents; any matching broadcast makes the view model
         // load banners again.
-        bannersReceiver = object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 viewModel.loadBanners()
             }
@@ -477,13 +501,16 @@
         // Uses LocalBroadcastManager, so only broadcasts sent inside this app process with the
         // action equal to BannersService's simple class name reach it.
         LocalBroadcastManager.getInstance(requireContext())
-            .registerReceiver(bannersReceiver!!, IntentFilter(BannersService::class.java.simpleName))
+            .registerReceiver(receiver, IntentFilter(BannersService::class.java.simpleName))
+        bannersReceiver = receiver
     }
 
     private fun unregisterBannersReciever() {
-        // Does nothing if the view model never asked for registration.
+        // Does nothing if the view model has not asked for registration since the last pause.
         bannersReceiver?.let {
             LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(it)
+            // Lets the next request register again.
+            bannersReceiver = null
         }
     }
 
